The code in `onDataLoaded` that turns a loaded page into list contents is hard to follow. It checks for null data twice, once in each branch. It fetches the current list even when it only replaces it or ignores null data. It also mixes three decisions in one block: replace or append, null handling, and whether the load counts as committed. The wanted outcome is a short flow where each rule can be read on its own. Behaviour must stay the same for every caller: the same replace and append rules, the same rollback on empty or null results, and the same redraw.

Today `onDataLoaded` first reads `source.getItems()` into a local. It then branches on `hasMore()`. In the first branch it replaces the list if `data` is not null. In the other branch it appends `data` to the fetched list if `data` is not null. Finally it calls `commitLoad` with `data != null && data.size() > 0`. The null check on `data` therefore appears twice, once inside each branch, and the fetched `items` is only ever used in one of the two branches.

The awkward part is not any single line but the mix. Whether the result is merged at all depends only on `data` being non-null. Where it goes depends on the counter's position. Whether the load is kept depends on the result being non-empty. These are three separate rules, but the code interleaves them, so a reader has to trace both branches to see that null data is simply ignored in both.

My plan is to check `data` for null once, at the top. Only then does the method hand the page to a private method, `mergePage`, which decides between replacing and appending. The commit decision moves into a tiny `isNonEmpty` helper. `onDataLoaded` then reads as: merge if there is something to merge, then commit according to whether there was anything in it. The explanatory comment about rollback on an empty later page stays right above the commit call, where it still describes exactly what happens.

Inside `mergePage`, I keep calling `hasMore()` and not `counter.hasMore()`. Both `hasMore` and `commitLoad` are public and not final. A subclass could override either one, and the current method goes through them, so the refactored flow must too. For the same reason, the commit still goes through `commitLoad`, which keeps `notifyDataChanged` as part of every load.

I also considered folding the decision into one expression, or keeping a single if/else on `hasMore()` with a shared null guard wrapped around it. Both are possible. A named method makes the replace-or-append rule the thing that gets documented, though, and that rule is the non-obvious part: `hasMore()` is true while the counter is at or before its first page. That matches the class header's description and the comment in `bindCounter` about the counter starting at -1. The name `hasMore` reads as though it meant "more pages remain". That is why I give the public `hasMore` a short doc comment stating what it reports. `BasicActivity.showItems` branches on `!controller.hasMore()`, so the meaning matters to callers too, and I am documenting it, not changing it.

One difference in calls does exist. With null data, the new flow no longer calls `source.getItems()` or `hasMore()` at all. With non-null data on the first page, it no longer calls `getItems()` before `setItems`. Both are plain reads on the provider and the counter, so nothing observable should change. The list contents, the commit argument and the redraw are the same in every case.

Here is a first example: the counter is at its first page and `data` is a list of "a" and "b". Today the method fetches the items, sees `hasMore()` true, calls `setItems` with the two strings, and commits with true. With the new lines, `data` is non-null, so `mergePage` runs. It sees `hasMore()` true, calls `setItems`, and `isNonEmpty` returns true, so `commitLoad(true)` follows. The outcome is identical: the list is replaced, the move is kept, and the adapter is notified.

A second example is a later page with an empty list. Today `hasMore()` is false and `addAll` of nothing leaves the list as it was. The size check fails, so `commitLoad(false)` rolls the counter back. With the new lines, `data` is non-null, so `mergePage` appends nothing and `isNonEmpty` is false, giving the same rollback. If `data` is null on a later page, today nothing is merged and the commit gets false. In the new flow the merge is skipped and `isNonEmpty(null)` is false. Again the result is the same.

`isNonEmpty` uses `isEmpty()` in place of `size() > 0`. For any list these agree, and the helper takes `List<?>` because it has no reason to know the element type. I make it static since it does not touch the controller's state.

The appending case keeps its precondition. After the first page, the provider's list must be non-null and mutable, or `addAll` throws, exactly as it does today. I keep that sentence in the doc of `onDataLoaded`, next to the rule that null data leaves the list alone. I also reword the doc so it no longer reads as if null data were special only on the first page, since today it is ignored on every page.

The existing test already pins down the useful paths. It covers the first load replacing the list, the second load appending "c", and the empty load afterwards leaving "c" at position 2. All of these should pass unchanged. I would add one case that loads null on a later page and checks that the list is unchanged and that `hasMore()` reports the same value as before the load, so the rollback on null stays covered too.

Nothing outside this class needs to change. The public methods keep their names and signatures, `onDataLoaded` stays final, and the two new methods are private.

@@ -39,23 +39,17 @@
     }
 
     /**
-     * On or before the first page, non-null data replaces the list; null data keeps it. Later pages
-     * are appended, so the existing list must then be non-null and mutable.
+     * Null data leaves the list as it is on any page. Otherwise, on or before the first page the
+     * data replaces the list; later pages are appended, so the existing list must then be non-null
+     * and mutable.
      */
     public final void onDataLoaded(List<T> data) {
-        List<T> items = source.getItems();
-        if (hasMore()) {
-            if (data != null) {
-                source.setItems(data);
-            }
-        } else {
-            if (data != null) {
-                items.addAll(data);
-            }
+        if (data != null) {
+            mergePage(data);
         }
         // Only a non-empty result keeps the counter's move. For example, an empty later page
         // restores the previous index, so the next advance computes the same page again.
-        commitLoad(data != null && data.size() > 0);
+        commitLoad(isNonEmpty(data));
     }
 
     public void previous() {
@@ -82,6 +76,10 @@
         return source.getItem(position);
     }
 
+    /**
+     * True while the counter is still at or before its first page; a load in that state replaces
+     * the list, any later load is appended.
+     */
     public boolean hasMore() {
         return counter.hasMore();
     }
@@ -112,4 +110,20 @@
             ((RecyclerView.Adapter) source).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts one loaded page into the provider: replaces the list while {@link #hasMore()} reports
+     * the counter at or before its first page, and appends to the existing list otherwise.
+     */
+    private void mergePage(List<T> data) {
+        if (hasMore()) {
+            source.setItems(data);
+        } else {
+            source.getItems().addAll(data);
+        }
+    }
+
+    private static boolean isNonEmpty(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
 }
